The location in the roommate header is plain text today, and the screen that shows the header has no way to react when someone taps it. A screen should be able to supply its own action for a tap on the location and be told which location was tapped, for example to open a map. Screens that supply no action must keep the present behaviour, and a hidden location must trigger nothing.

At present `bind` takes only a `RoommateHeaderCellModel`. For the location, it shows `locationTextView` and sets its text when `model.location` is non-empty, and hides the view otherwise. No click handling is attached there, and `binding` is private, so a caller cannot reach the text view to attach its own. The gap therefore has to be closed inside this cell.

I add an optional second parameter to `bind`, `onLocationClick`, which receives the location as a `String` and defaults to null. `RoommateDetailsAdapter` creates this cell and probably binds it with the model alone, and a Kotlin call of that form still compiles because of the default. I could launch a map intent from the cell instead, but then a view that only displays fields would decide navigation, and I don't know whether every location text makes a good map query. A callback leaves that decision to the screen. Passing it to `bind` rather than storing it in a property also keeps it next to the model it belongs to, so the tapped text and the displayed text come from the same call.

The part that needs care is rebinding. The adapter can bind the same cell more than once, so a listener from an earlier call must not survive into a later one that has no callback or no location. I therefore reset the listener on every bind, before looking at the location. Passing null to `setOnClickListener` is not enough by itself, because Android's `View` marks itself clickable in that method even for a null listener. A text view left clickable would consume touches that today go through to its parent. Setting `isClickable` to false straight afterwards avoids this, and attaching a real listener later turns the flag on again.

Take a model whose location is "Riverside". Under the present lines the view shows "Riverside" and a tap on it reaches no handler set by this cell. Under the new lines, `bind(model)` shows the same text and leaves the view not clickable, while `bind(model) { openMap(it) }`, with `openMap` standing for whatever the screen does, shows the same text and a tap passes "Riverside" to the lambda. With an empty location the view is hidden as before, and no listener is attached even when a callback is supplied. I copy `model.location` into a local `location`, so the compiler can treat it as non-null inside the branch and the listener holds that value and the callback instead of the whole model.

A test should bind with a callback, click the location view and check that the callback receives the displayed text exactly once. It should then bind the same cell again without a callback and check that `isClickable` is false and that the first callback is not called again. A third case should bind an empty location together with a callback and check that the view is gone and has no click listener. The tappable location gets no new visual styling here, since the request concerns only the action.

@@ -27,7 +27,16 @@
     private val binding: CellRoommateHeaderBinding =
         CellRoommateHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun bind(model: RoommateHeaderCellModel) {
+    /**
+     * Fills the header from [model].
+     *
+     * When [onLocationClick] is given, a shown location can be tapped and the callback receives the
+     * displayed location. Without it the location stays plain, non-clickable text.
+     */
+    fun bind(
+        model: RoommateHeaderCellModel,
+        onLocationClick: ((String) -> Unit)? = null
+    ) {
         // Immediate move-in shows the status label and hides the date, ignoring moveAt even when
         // it is set.
         if (model.moveAtImmediately) {
@@ -53,9 +62,19 @@
             binding.studentTextView.gone()
         }
 
-        if (!model.location.isNullOrEmpty()) {
+        // The cell can be bound again, so a listener from an earlier bind is dropped first.
+        // setOnClickListener() makes the view clickable even for null, hence the explicit reset
+        // after it.
+        binding.locationTextView.setOnClickListener(null)
+        binding.locationTextView.isClickable = false
+
+        val location = model.location
+        if (!location.isNullOrEmpty()) {
             binding.locationTextView.visible()
-            binding.locationTextView.text = model.location
+            binding.locationTextView.text = location
+            if (onLocationClick != null) {
+                binding.locationTextView.setOnClickListener { onLocationClick(location) }
+            }
         } else {
             binding.locationTextView.gone()
         }
